The Ningbo subscription screen decides in a single tap handler which channels open which screen. Today it handles only the MOOC and scholarship channels. A variant of this screen that wants one more channel has to copy the whole handler, including the login gating. There should be a supported way for a subclass to send further channels to its own activity while keeping the login check, the MOOC preparation and the fallback to the base fragment.

Right now `onItemClick` looks up the channel, then compares its uuid with two string resources: `R.string.site_id_mooc` from the app and `com.gartetor.R.string.site_id_scholarship` from the library. For MOOC it calls `parseMoocLoginInfo()` and builds an intent for `MoocMainActivity`. For scholarship it builds one for `NingboResourceChannelActivity`. In both cases the intent goes through `checkLogin`, and every other channel goes to `super.onItemClick`. The choice of which channel opens which activity is tied to the dispatch and the null check inside one method. A subclass that needs a third channel can only override `onItemClick` as a whole. It would then repeat the lookup, the null check and the fallback, or it would have to call `super` in a way that skips this class's routing.

My plan is to split that choice into a protected, overridable method. It takes the non-null channel and returns the intent to open, or null when this fragment does not handle the channel. `onItemClick` shrinks to three steps: look up the channel, ask for an intent, then either pass the intent to `checkLogin` or fall back to `super.onItemClick(position)`. I prefer this to a table of uuid-to-class pairs. The MOOC branch has a side effect, the `parseMoocLoginInfo()` call, which must run before the intent is built. A plain map cannot express that, and a method can. I am also not widening `checkLogin`. It is already public, and the login gating should stay the same for every routed channel.

The existing channels must behave exactly as they do now. The MOOC path still calls `parseMoocLoginInfo()` before the `MoocMainActivity` intent is created. The scholarship path still creates its intent without parsing. Both intents still go through `checkLogin` with the same channel object. The null check stays in `onItemClick`, so the new method never gets a null channel. A channel whose uuid is itself null would throw on `getUuid().equals(...)`, which is what happens today. I am keeping that as it is. The comment about the two R classes moves with the comparisons, and the header comment needs to say that subclasses can route more channels. Nothing outside the fragment should notice the change. `GarteTorMainActivity` still gets its instance from `getInstance()`, and the `onActivityResult` handling for request code 992 is untouched.

Two examples. A tap on the scholarship channel today builds the `NingboResourceChannelActivity` intent and hands it to `checkLogin`. Afterwards the new method returns that same intent and `onItemClick` hands it to `checkLogin` in the same way. A tap on a channel with some other uuid currently reaches `super.onItemClick(position)` through the final else. Afterwards the method returns null and the same call is made. A subclass that overrides the method, returns its own intent for its own uuid, and otherwise returns the parent's result gets that third channel gated by `checkLogin` for free.

A test should cover three things. The MOOC tap must call `parseMoocLoginInfo` before the login check runs. An unknown uuid must reach the base fragment. A subclass override must get its intent stored in `tempIntent` when `checkNeedLogin` reports that login is needed.

@@ -1,5 +1,7 @@
 /*
  * Intercepts taps on two subscription channels and leaves all other channels to the base fragment.
+ * Subclasses may route further channels by overriding createChannelIntent; every routed intent
+ * still passes through checkLogin.
  * A tap on the channel matching the MOOC site id first copies the stored login result into
  * MoocConfig and then opens MoocMainActivity; the scholarship channel opens
  * NingboResourceChannelActivity. checkLogin either starts the target at once or keeps it in
@@ -32,21 +34,29 @@
     @Override
     public void onItemClick(int position) {
         RssChannelInfo feed = getChannelInfo(position);
+        Intent intent = feed != null ? createChannelIntent(feed) : null;
+        if (intent != null) {
+            checkLogin(feed, intent);
+        } else {
+            super.onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns the activity to open for a channel handled by this fragment, or null to leave the
+     * channel to the base fragment. Subclasses may override it to route further channels and
+     * return the parent's result for the rest; the returned intent still goes through checkLogin.
+     */
+    protected Intent createChannelIntent(RssChannelInfo feed) {
         // The two ids come from different R classes: this app's own and the com.gartetor
         // library's.
-        if (feed != null && feed.getUuid().equals(getString(R.string.site_id_mooc))) {
+        if (feed.getUuid().equals(getString(R.string.site_id_mooc))) {
             parseMoocLoginInfo();
-            Intent intent = new Intent(getActivity(), MoocMainActivity.class);
-            checkLogin(feed, intent);
-        }else if (feed != null && feed.getUuid().equals(getString(com.gartetor.R.string.site_id_scholarship))){
-            Intent intent;
-            intent = new Intent(getActivity(), NingboResourceChannelActivity.class);
-
-            checkLogin(feed, intent);
+            return new Intent(getActivity(), MoocMainActivity.class);
+        } else if (feed.getUuid().equals(getString(com.gartetor.R.string.site_id_scholarship))) {
+            return new Intent(getActivity(), NingboResourceChannelActivity.class);
         }
-        else {
-            super.onItemClick(position);
-        }
+        return null;
     }
 
     /**
